The payment history tests cover a first page plus a short second one, a refresh on a tall screen, and a failed refresh. Several cases the list is meant to handle go unchecked. Nothing tests an empty history. Nothing tests a history that ends exactly on a page boundary. Nothing tests a refresh after the rider has already paged past the first page, where the list should start over from the newest record rather than append. The failed-refresh test also never asserts that the shown rows survive the failure or that the refresh indicator stops. These paging edges are where a list duplicates or loses rows, so they need coverage.

Each test follows the same pattern. It signs the rider in, adds records straight into the store with `records`, builds `DetailActivity` and waits on `rows(list)` and `footer(list)`. `rows` subtracts the footer view count from `getCount`. `footer` reads the text of `tv_load_more`, or returns null when that view is not in the list. Paging is driven by `list.setSelection(rows(list) - 1)`, which brings the last record into view. On the tall `h1200dp` screen, a whole page is in view as soon as it loads.

The first gap is the exact page boundary. The first test uses 12 records, so the second page holds 2 rows. The tall-screen test uses 10 records, but there the next page loads by itself, so the boundary is never exercised by scrolling. On the default screen with exactly 10 records, the first page is full. Scrolling to the end must request a second page that comes back empty. The list must then show "No more data" with still 10 rows.

A buggy list could treat a full page as proof of more data and never settle the footer. It could also add an empty page in a way that disturbs the rows. The new test waits for the footer text and then asserts 10 rows. It also checks that the second-to-last child is still a ride row reading "Ride", today, "1.50$", "Balance", since the last child is the footer. That pins down that the empty page added nothing.

The second gap is a refresh after paging. The existing pull test refreshes from a single page of 10 to 12 rows, so it cannot tell "reload from the start" apart from "reload and keep the old pages". I want 25 ride records paged to 20 rows, then one PayPal recharge added, then a pull. A correct refresh resets to the first page, so the wait is for exactly 10 rows. If the refresh appended, the count would grow past 20 instead. If it kept the old offset, the next scroll would skip records.

After the reset, I select position 0 before reading `getChildAt(0)`. The list may still be scrolled near where the twentieth row was, and `getChildAt` indexes visible children only. The top row must be the new recharge: "Recharge", today, "10.00$", "PayPal". After that, two scrolls must give 20 rows and then 26 rows with "No more data". 26 is the 25 rides plus the recharge, and reaching exactly that number confirms the offset was reset with the rows. I use the PayPal channel rather than Stripe because the PayPal label is already asserted elsewhere in the class. The Stripe label's text is not something the tests state anywhere.

The third gap is the empty history. With no records, the first request returns nothing, and the list should go straight to "No more data" with 0 rows. I wait on the footer rather than on the row count, because the count is already 0 before anything loads. Waiting on 0 rows would pass immediately and prove nothing.

The empty test then adds one PayPal recharge and pulls. It waits for one row plus the end footer, checks that row's texts, and asserts that the indicator has stopped. That covers refreshing out of the empty state, which is where an empty view or a stuck "end reached" flag would probably hide a new record.

Paging by `setSelection(rows(list) - 1)` now appears several times in the new tests. I give it a small helper, `scrollToEnd`, so those call sites read as intent. I leave the existing tests' inline calls alone, since rewriting them adds nothing to coverage.

The helper must not be called when there are no rows. It would select -1 then. The empty test never scrolls, so this cannot happen. I keep the helper private because it is only for this class. `rows` and `footer` stay static and package-visible, because another wallet test calls `PaymentHistoryTest.rows(list)` and `PaymentHistoryTest.footer(list)` and must keep getting the same values.

The failed-refresh test's comment promises that the 20 rows stay, but the test goes straight on to scrolling. A refresh that cleared the list before failing would then fetch from offset 0 and still have a chance of landing on 25. So I assert `rows(list) == 20` right after `failedPull`. `failedPull` probably waits for the failed answer before returning, so the count is settled by then. This is worth confirming when I run it.

I also keep the `SwipeRefreshLayout` in a local and assert it is not refreshing after the failure. An indicator left spinning after an error probably blocks further pulls. The pull test already asserts the same after a successful reload, so the failure path should match.

Taken together, the new tests make the following behaviour explicit. 0 records give 0 rows with the end footer. 10 records on the default screen give 10 rows, then an empty page and the footer. 25 records paged to 20, plus one recharge and a pull, give 10 rows topped by the recharge, then 20, then 26 with the footer. The failed refresh keeps 20 rows and stops the indicator before the final 5 arrive.

The class header comment describes what the tests check, so I extend it with the empty, boundary and refresh-after-paging cases to keep it true. No existing assertion is loosened or removed, and the helpers other tests use are unchanged.

@@ -3,6 +3,9 @@
  * store for the signed-in rider. Records come newest first, ten to a page, and scrolling to the
  * last row loads the next page until the footer reads "No more data". Pull to refresh reloads from
  * the start, and a failed refresh must leave the paging offset matching the rows already shown.
+ * An empty history shows no rows and the end footer at once, a history that ends exactly on a full
+ * page still reaches "No more data" after an empty next page, and a refresh after paging starts over
+ * from the newest record instead of keeping the pages already loaded.
  * rows and footer read the list's state for the waits and asserts.
  */
 package com.yl.hawkintl.wallet;
@@ -54,6 +57,11 @@
         return footer == null ? null : footer.getText().toString();
     }
 
+    /** Brings the last record row into view, which makes the list load its next page. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(rows(list) - 1);
+    }
+
     @Test
     public void theHistoryPagesThroughTheRecordsToTheEnd() {
         signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
@@ -79,6 +87,24 @@
                 visibleTexts(list.getChildAt(list.getChildCount() - 2)));
     }
 
+    @Test
+    public void aHistoryEndingOnAFullPageReachesTheEndAfterAnEmptyPage() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
+        // Exactly one full page, so only an empty second page can tell the list it has ended.
+        records(10, Store.REC_CONSUME, Store.CH_BALANCE, 1.5);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ListView list = detail.findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+
+        scrollToEnd(list);
+        waitUntil(() -> "No more data".equals(footer(list)));
+        // The empty page adds nothing, and the row before the footer is still the oldest ride.
+        assertEquals(10, rows(list));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList("Ride", today, "1.50$", "Balance"),
+                visibleTexts(list.getChildAt(list.getChildCount() - 2)));
+    }
+
     /** On a screen where a whole page fits, the end of the list is in view as soon as a page is in. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -99,6 +125,34 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsOverFromTheNewestRecord() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
+        records(25, Store.REC_CONSUME, Store.CH_BALANCE, 1.5);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ListView list = detail.findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 20);
+
+        // A record added after paging must show on top, and the 20 rows loaded before give way to
+        // a fresh first page rather than being kept or appended to.
+        records(1, Store.RECHARGE, Store.CH_PAYPAL, 10);
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh_load_more_layout);
+        pull(swipe);
+        waitUntil(() -> rows(list) == 10);
+        list.setSelection(0);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList("Recharge", today, "10.00$", "PayPal"), visibleTexts(list.getChildAt(0)));
+
+        // Paging restarts from the new first page, so the 26 records arrive once each.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 26 && "No more data".equals(footer(list)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void afterARefreshFailsTheNextPageFollowsTheRecordsShown() {
         signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
         // Twenty-five records give pages of 10, 10 and 5.
@@ -110,7 +164,11 @@
         waitUntil(() -> rows(list) == 20);
 
         // The wallet request is made to fail during a pull, so the 20 rows already shown stay.
-        failedPull(list, detail.findViewById(R.id.swipe_refresh_load_more_layout), "GET /user/v2/users/wallet");
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh_load_more_layout);
+        failedPull(list, swipe, "GET /user/v2/users/wallet");
+        assertEquals(20, rows(list));
+        // A failed refresh must stop the indicator just as a successful one does.
+        assertFalse(swipe.isRefreshing());
         list.setSelection(rows(list) - 1);
         waitForAnswers();
         // The next page starts after the 20 rows shown, so exactly the 5 remaining records arrive,
@@ -118,4 +176,23 @@
         assertEquals(25, rows(list));
         assertEquals("No more data", footer(list));
     }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndTheEndFooter() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ListView list = detail.findViewById(R.id.list);
+        // The row count is 0 before anything loads, so the wait is on the footer.
+        waitUntil(() -> "No more data".equals(footer(list)));
+        assertEquals(0, rows(list));
+
+        // A record added later appears once the list is refreshed out of the empty state.
+        records(1, Store.RECHARGE, Store.CH_PAYPAL, 10);
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh_load_more_layout);
+        pull(swipe);
+        waitUntil(() -> rows(list) == 1 && "No more data".equals(footer(list)));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList("Recharge", today, "10.00$", "PayPal"), visibleTexts(list.getChildAt(0)));
+        assertFalse(swipe.isRefreshing());
+    }
 }
